A member can own several businesses, and the whole list of them is passed to the business detail screen. The screen still only ever shows the first one, so the other businesses are out of reach. The rating is also wrong: it is taken from the last business in the list that has a total rating, so it can sit under a different business's name.

Members should be able to move between all the businesses in the list from this screen, through an "Other Businesses" entry in the toolbar menu. That entry should appear only when there is more than one business. Every section, the rating and the enquiry target should follow the business on screen, and the choice should survive a rotation.

Today onCreate turns the Intent extra into a local ArrayList of BusinessDetails and passes the whole list to loadBusinessDetails. Apart from one loop, that method reads businessDetails.get(0) everywhere: the backdrop image, the name, the images for the product row, email, website, facebook, linkedin, phone, the address builder, category, subcategory, offered, content and description. The enquiry button's listener also reads get(0) for the name, getMid and getId. When the list holds more than one business, every entry after the first is deserialized and then never shown. The list comes from member.getBusiness_details(), so several entries are a real case.

The exception is the rating. A loop walks every entry and writes the same RatingBar and TextView on each pass, so the last entry with a non-empty tot_rating wins. Take a list of two businesses where the first has tot_rating "3" and the second "4.5". The screen shows the first business's name, email and address, but the bar reads 4.5 and the text reads "Total Ratings :   4.5 /   5.0". Tapping the rating row then opens the first business's rating details. The numbers and the reviews disagree. After the change the same input shows 3 and "3 /   5.0". If the first business has no rating and the second has "4.5", the screen today borrows 4.5. After the change the layout's own rating text and value stay.

The core of the work is making loadBusinessDetails take one BusinessDetails instead of a list, so every get(0) becomes the business being shown. The rating loop collapses into a single read of that business's tot_rating. The `else` that hid ratingBarLayout when the list was empty goes away, because it could never run. onCreate already calls get(0) for the toolbar title before loadBusinessDetails, so an empty list fails earlier. For the same reason the outer null check on the first entry around the name row is dead: getImage or getBlobImage has already been called on it. What remains is the plain check of the name for null or empty.

The list and the selected index have to outlive onCreate, so they become fields: businessDetailsList and selectedBusiness. The enquiry listener reads the entry at selectedBusiness each time it is clicked, instead of capturing the first entry. OpenEnquiryDialogBox keeps its signature and its payload. The enquiry is simply built from whichever business is on screen, and the check that stops members enquiring with their own business still compares getMid against the logged-in id.

To switch businesses I considered a spinner or tabs in the layout, but that means new resources, and this work should stay within this class. The toolbar is already the support action bar and onOptionsItemSelected already exists. So I add one menu item in code with Menu.add, titled "Other Businesses", only when the list has more than one entry. Selecting it opens an AlertDialog with single-choice items, the business names, with the current one checked. AlertDialog is already imported, and the enquiry dialog uses the same builder. The only new import is android.view.Menu. Its id is Menu.FIRST, a compile-time constant, so it fits in the existing switch next to android.R.id.home. Other items still fall through to the default handling.

A name can be null or empty in the data, and the name row already handles that. A null entry in the chooser's item array would break the list adapter, though. So the chooser falls back to "Business" followed by the one-based position for those entries.

Reloading on a switch has a catch: loadBusinessDetails only ever hides views. If the first business has no email, emailLayout goes GONE. If the second business has one, loading it sets the text and the listener, but the row stays gone. So before loading another business, the switch makes every view that loadBusinessDetails may hide visible again. Those are the product, office, content and description cards, and the name, email, web, facebook, linkedin, phone, category, subcategory and offered rows.

The rating has the same stale-value problem. A business without tot_rating leaves the bar and text alone, so they would keep the previous business's numbers. To fix that, I bind the rating TextView and RatingBar once in onCreate and record the text and value the layout gives them. The reset puts those back. I do not run the reset on the first load: the views are then exactly as the layout inflated them, and that first display should match today's.

Listeners need no explicit clearing. Each visible link row gets a fresh listener bound to the current business. A row that a business lacks is hidden, so its old listener cannot be reached. The product and rating rows capture the method's final parameter, so they always open data for the business they were loaded with.

The title moves into loadBusinessDetails, so it changes on a switch. collapsingToolbar therefore becomes a field assigned in onCreate before the first load. The random background colour stays in onCreate, so one visit keeps one colour. The offline backdrop logic is unchanged apart from reading the selected business's getBlobImage: an empty blob name still shows the placeholder, and a set one loads the local file.

Recreation is the remaining edge case. After a rotation the Intent is the same, so the same list comes back. Without saved state the screen would jump back to the first business. onSaveInstanceState stores selectedBusiness under a private key. onCreate reads it back and falls back to 0 if the value is outside the list. onCreateOptionsMenu checks that the list field is set before counting entries. The menu is normally built after onCreate, but the check costs nothing.

Several comments become false and have to be mended: the class header, which says nearly every value comes from index 0 and the rating loop visits every entry; the note on businessProductses; the TypeToken comment about index 0; and the comments on the name row, rating row, product row, address and enquiry button. They now describe the business on screen.

Neither caller changes. Both put the JSON list under MEMBER_DETAIL_INFO and start the activity, and one adapter builds that list from the member's business details. The extra key, the JSON shape and the extras passed on to RatingReviewInfoActivity and ProductInfoActivity stay as they are.

A test should pin down several things. With one business, the menu has no switch entry and the screen matches today's. With two, the first is shown with its own rating, not the second's. Choosing the second updates the title, makes rows reappear that the first had hidden, and resets the rating when the second has none. The enquiry then carries the second business's id and member id. The choice survives a configuration change, and a restored index outside the list falls back to the first business.

@@ -1,10 +1,12 @@
 /*
  * Shows one club business's details, taken from a JSON list passed in the launching Intent, and
  * lets the logged-in member send that business an enquiry. onCreate binds the views and
- * deserializes the list with Gson. It titles the collapsing toolbar and hands the list to
- * loadBusinessDetails, which fills or hides each section and wires rows that open mail, web,
- * rating and product screens. Nearly every value comes from index 0 of the list; only the rating
- * loop visits every entry. The enquiry button opens a dialog whose OK handler checks the message,
+ * deserializes the list with Gson, then hands the first business (or the one chosen before the
+ * screen was recreated) to loadBusinessDetails, which titles the collapsing toolbar, fills or
+ * hides each section and wires rows that open mail, web, rating and product screens. When the
+ * list holds more than one business, an options menu entry lets the member switch to another
+ * one, and every value, including the rating and the enquiry target, follows the business on
+ * screen. The enquiry button opens a dialog whose OK handler checks the message,
  * builds a JSON payload and sends it through SingleEnquiryAddRequest; the reply reaches
  * singleEnquiryCallBack, which shows a success or error popup.
  */
@@ -25,6 +27,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -96,11 +99,28 @@
 	RelativeLayout businessNameLayout, productLayout,ratingBarLayout,emailLayout, webLayout,facebookLayout,linkdnLayout,officePhoneLayout,officeLayout, categoryLayout, subcategoryLayout,offeredLayout,contentLayout,descriptionLayout;
 	TextView businessName,email,website,facebook,linkdn,officePhoneNumber, officeAddress, categoryAddress, subcategoryAddress,offered,content,description,product_txt;
 	/**
-	 * Set to the first entry's business images in loadBusinessDetails, where it is only logged.
+	 * Set to the shown business's images in loadBusinessDetails, where it is only logged.
 	 */
 	ArrayList<BusinessProducts> businessProductses;
 
 	String screenName;
+	/**
+	 * Every business passed in the launching Intent, and the index of the one on screen. The
+	 * index starts at the first entry and changes when the member picks another business.
+	 */
+	private ArrayList<BusinessDetails> businessDetailsList;
+	private int selectedBusiness = 0;
+	private static final String STATE_SELECTED_BUSINESS = "selected_business";
+	private static final int MENU_SWITCH_BUSINESS = Menu.FIRST;
+	private CollapsingToolbarLayout collapsingToolbar;
+	/**
+	 * Rating views, bound once in onCreate, with the text and value the layout gives them so a
+	 * switch to a business without a total rating can put them back.
+	 */
+	private TextView ratingDetail;
+	private RatingBar totalRatingBar;
+	private CharSequence defaultRatingText;
+	private float defaultRating;
 	/**
 	 * setContentView must run before any findViewById, and all views must be bound before
 	 * loadBusinessDetails runs, since that method writes to the fields directly.
@@ -144,6 +164,12 @@
 		content = (TextView) findViewById(R.id.content);
 		description = (TextView) findViewById(R.id.description);
 		product_txt = (TextView) findViewById(R.id.product_txt);
+		ratingDetail = (TextView) findViewById(R.id.ratingDetails);
+		totalRatingBar = (RatingBar) findViewById(R.id.ratingBar);
+		// The layout's own rating text and value are kept so they can be restored when a business
+		// without a total rating is switched to.
+		defaultRatingText = ratingDetail.getText();
+		defaultRating = totalRatingBar.getRating();
 
 		btnEnquiry = (Button) findViewById(R.id.enquiryButton);
 		// Fetching Data from Intent
@@ -153,9 +179,18 @@
 		}.getType();
 
 		// The TypeToken keeps the generic element type, so Gson builds BusinessDetails objects
-		// instead of plain maps. The extra must hold a non-empty list, because index 0 is read
-		// further down with no size check.
-		final ArrayList<BusinessDetails>  businessDetails= new Gson().fromJson(intent.getStringExtra(MEMBER_DETAIL_INFO), collectionType);
+		// instead of plain maps. The extra must hold a non-empty list: the entry at
+		// selectedBusiness is read with no size check, and it is the first entry unless another
+		// one was chosen before the screen was recreated.
+		businessDetailsList = new Gson().fromJson(intent.getStringExtra(MEMBER_DETAIL_INFO), collectionType);
+		if (savedInstanceState != null) {
+			selectedBusiness = savedInstanceState.getInt(STATE_SELECTED_BUSINESS, 0);
+			// The same list arrives again on recreation, but an index outside it falls back to
+			// the first entry.
+			if (selectedBusiness < 0 || selectedBusiness >= businessDetailsList.size()) {
+				selectedBusiness = 0;
+			}
+		}
 		memberEmail = intent.getStringExtra("memberEmail");
 		memberName =intent.getStringExtra("memberName");
 
@@ -167,33 +202,44 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		adHandler.shuffleAdvertisement();
 		// Get collapsing toolbar layout
-		CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-		collapsingToolbar.setTitle(businessDetails.get(0).getName());
+		collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
 		// A new colour is drawn each time the screen is created, so it can differ on every visit.
+		// Switching businesses keeps the colour and only changes the title.
 		collapsingToolbar.setBackgroundColor(PopUpHandler.randomDrawableColorGenerator());
-		loadBusinessDetails(businessDetails);
+		loadBusinessDetails(businessDetailsList.get(selectedBusiness));
 		btnEnquiry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name gets a trailing line break for the dialog header. getMid becomes the
-				// enquiry receiver, which is checked against the sender; getId becomes
-				// business_id.
-				OpenEnquiryDialogBox(businessDetails.get(0).getName() + "\r\n", businessDetails.get(0).getMid(), businessDetails.get(0).getId());
+				// The enquiry always goes to the business on screen. The name gets a trailing
+				// line break for the dialog header. getMid becomes the enquiry receiver, which is
+				// checked against the sender; getId becomes business_id.
+				BusinessDetails current = businessDetailsList.get(selectedBusiness);
+				OpenEnquiryDialogBox(current.getName() + "\r\n", current.getMid(), current.getId());
 			}
 		});
 	}
 
-	/**
-	 * Loading Business Details in Details Screen
-	 */
-	private void loadBusinessDetails(final List<BusinessDetails>  businessDetails) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen business across recreation, such as a rotation.
+		outState.putInt(STATE_SELECTED_BUSINESS, selectedBusiness);
+	}
+
+	/**
+	 * Loading one business's details in the Details Screen and titling the collapsing toolbar
+	 * with its name. Rows and cards are only ever hidden here; switchBusiness makes them visible
+	 * again before another business is loaded.
+	 */
+	private void loadBusinessDetails(final BusinessDetails business) {
+		collapsingToolbar.setTitle(business.getName());
 		ImageView imageView = (ImageView) findViewById(R.id.backdrop);
 		// Online, the remote image URL is loaded. Offline, a locally stored file is tried instead,
 		// and the placeholder is shown when no file name is stored.
 		if (ClubAppApplication.getInstance().isOnline()) {
 
 
-			Glide.with(getApplicationContext()).load(businessDetails.get(0).getImage())
+			Glide.with(getApplicationContext()).load(business.getImage())
 					.error(R.drawable.person_placeholder_1)
 					.placeholder(R.drawable.person_placeholder_1)
 					.into(imageView);
@@ -201,9 +247,9 @@
 		} else {
 			// getBlobImage must not be null here. The path is the install directory, a slash and
 			// the stored name; a blob named a.jpg gives the install directory followed by /a.jpg.
-			if (!businessDetails.get(0).getBlobImage().trim().isEmpty()) {
-				Log.d("BusinessImageUrl", ClubAppApplication.getInstance().getInstallDirectoryPath(this) + "/" + businessDetails.get(0).getBlobImage());
-				File imgFile = new File(ClubAppApplication.getInstance().getInstallDirectoryPath(this) + "/" + businessDetails.get(0).getBlobImage());
+			if (!business.getBlobImage().trim().isEmpty()) {
+				Log.d("BusinessImageUrl", ClubAppApplication.getInstance().getInstallDirectoryPath(this) + "/" + business.getBlobImage());
+				File imgFile = new File(ClubAppApplication.getInstance().getInstallDirectoryPath(this) + "/" + business.getBlobImage());
 				if (imageView != null) {
 					try {
 						// Any exception thrown while starting the load is printed and the
@@ -223,62 +269,46 @@
 				}
 			}
 		}
-		// The name row is hidden when the first entry is null or its name is null or empty.
-		if (businessDetails.get(0) != null) {
-			if (businessDetails.get(0).getName() != null && !businessDetails.get(0).getName().isEmpty()) {
-				if (businessName != null) {
-					businessName.setText(businessDetails.get(0).getName());
-				}
-			} else {
-				if (businessNameLayout != null) {
-					businessNameLayout.setVisibility(View.GONE);
-				}
-			}
-		}else{
+		// The name row is hidden when the name is null or empty.
+		if (business.getName() != null && !business.getName().isEmpty()) {
+			if (businessName != null) {
+				businessName.setText(business.getName());
+			}
+		} else {
 			if (businessNameLayout != null) {
 				businessNameLayout.setVisibility(View.GONE);
 			}
-
-		}
-
-
-		if (businessDetails.size()>0){
-			businessProductses= businessDetails.get(0).getBusiness_images();
-			Log.d("bp", ""+businessProductses.size()+businessProductses);
-			// Each pass writes the same RatingBar and TextView, so the last entry with a non-empty
-			// total rating is the one shown. For tot_rating 4.5 the bar is set to 4.5 and the text
-			// reads Total Ratings followed by 4.5 / 5.0.
-			for (int i = 0; i < businessDetails.size(); i++) {
-				TextView ratingDetail = (TextView) findViewById(R.id.ratingDetails);
-				String totalRating = businessDetails.get(i).getBusiness_rating().getTot_rating();
-				if (totalRating != null&&!totalRating.isEmpty()) {
-					Log.d("rating", totalRating);
-					RatingBar totalrating = (RatingBar) findViewById(R.id.ratingBar);
-					// The rating string must be numeric; parseFloat throws NumberFormatException
-					// otherwise.
-					Float rate = Float.parseFloat(totalRating);
-					totalrating.setRating(rate);
-					ratingDetail.setText(Html.fromHtml("<b>Total Ratings : </b>" + "  " + totalRating +" /"+ "   5.0"));
-				}
-			}
-			// The rating row opens the first entry's reviews, where the member can rate it too.
-			ratingBarLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(BusinessDetailActivity.this, RatingReviewInfoActivity.class);
-					intent.putExtra("businessId", businessDetails.get(0).getId());
-					// The first entry's rating details are passed as JSON text under the same key
-					// that this activity reads its own input with.
-					intent.putExtra(MEMBER_DETAIL_INFO, new Gson().toJson(businessDetails.get(0).getBusiness_rating().getRating_details()));
-					startActivity(intent);
-				}
-			});
-		}  else{
-			ratingBarLayout.setVisibility(View.GONE);
-		}
-		// The product row becomes clickable only when the first entry has images; otherwise the
+		}
+
+		businessProductses= business.getBusiness_images();
+		Log.d("bp", ""+businessProductses.size()+businessProductses);
+		// Only this business's total rating is shown. For tot_rating 4.5 the bar is set to 4.5 and
+		// the text reads Total Ratings followed by 4.5 / 5.0. Without a rating the bar and text
+		// keep the layout's defaults; switchBusiness restores those before loading another one.
+		String totalRating = business.getBusiness_rating().getTot_rating();
+		if (totalRating != null&&!totalRating.isEmpty()) {
+			Log.d("rating", totalRating);
+			// The rating string must be numeric; parseFloat throws NumberFormatException
+			// otherwise.
+			Float rate = Float.parseFloat(totalRating);
+			totalRatingBar.setRating(rate);
+			ratingDetail.setText(Html.fromHtml("<b>Total Ratings : </b>" + "  " + totalRating +" /"+ "   5.0"));
+		}
+		// The rating row opens this business's reviews, where the member can rate it too.
+		ratingBarLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(BusinessDetailActivity.this, RatingReviewInfoActivity.class);
+				intent.putExtra("businessId", business.getId());
+				// This business's rating details are passed as JSON text under the same key
+				// that this activity reads its own input with.
+				intent.putExtra(MEMBER_DETAIL_INFO, new Gson().toJson(business.getBusiness_rating().getRating_details()));
+				startActivity(intent);
+			}
+		});
+		// The product row becomes clickable only when this business has images; otherwise the
 		// whole product card is hidden.
-		if (businessDetails.get(0).getBusiness_images().size()>0) {
+		if (business.getBusiness_images().size()>0) {
 
 			productLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -288,26 +318,26 @@
 					Intent intent = new Intent(BusinessDetailActivity.this, ProductInfoActivity.class);
 					// The image list travels as JSON text, so ProductInfoActivity must parse it
 					// back with Gson.
-					intent.putExtra(MEMBER_DETAIL_INFO, new Gson().toJson(businessDetails.get(0).getBusiness_images()));
+					intent.putExtra(MEMBER_DETAIL_INFO, new Gson().toJson(business.getBusiness_images()));
 					startActivity(intent);
 				}
 			});
 		}else{
 			productCardView.setVisibility(View.GONE);
 		}
-		if(businessDetails.get(0).getComp_email()!=null && !businessDetails.get(0).getComp_email().isEmpty())
+		if(business.getComp_email()!=null && !business.getComp_email().isEmpty())
 		{
 
 			// The value is wrapped in an HTML underline so it reads as a link; the click listener
 			// below does the actual opening.
-			email.setText(Html.fromHtml("<u>"+businessDetails.get(0).getComp_email()+"</u>"));
+			email.setText(Html.fromHtml("<u>"+business.getComp_email()+"</u>"));
 			email.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				/* Create the Intent */
 					final Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW);
 				/* Fill it with Data */
-					emailIntent.setData(Uri.parse("mailto:"+businessDetails.get(0).getComp_email()));
+					emailIntent.setData(Uri.parse("mailto:"+business.getComp_email()));
 				/* Start the matching activity */
 					startActivity(emailIntent);
 
@@ -317,17 +347,17 @@
 		}else{
 			emailLayout.setVisibility(View.GONE);
 		}
-		if(businessDetails.get(0).getComp_website()!=null && !businessDetails.get(0).getComp_website().isEmpty())
-		{
-
-			website.setText(Html.fromHtml("<u>"+businessDetails.get(0).getComp_website()+"</u>"));
+		if(business.getComp_website()!=null && !business.getComp_website().isEmpty())
+		{
+
+			website.setText(Html.fromHtml("<u>"+business.getComp_website()+"</u>"));
 			website.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				/* Create the Intent */
 					final Intent webIntent = new Intent(android.content.Intent.ACTION_VIEW);
 				/* Fill it with Data */
-					webIntent.setData(Uri.parse("http://"+businessDetails.get(0).getComp_website() ));
+					webIntent.setData(Uri.parse("http://"+business.getComp_website() ));
 				/* Start the matching activity */
 					startActivity(webIntent);
 
@@ -338,10 +368,10 @@
 		}else{
 			webLayout.setVisibility(View.GONE);
 		}
-		if(businessDetails.get(0).getComp_facebook()!=null && !businessDetails.get(0).getComp_facebook().isEmpty())
-		{
-
-			facebook.setText(Html.fromHtml("<u>" + businessDetails.get(0).getComp_facebook() + "</u>"));
+		if(business.getComp_facebook()!=null && !business.getComp_facebook().isEmpty())
+		{
+
+			facebook.setText(Html.fromHtml("<u>" + business.getComp_facebook() + "</u>"));
 
 			facebook.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -349,7 +379,7 @@
 				/* Create the Intent */
 					final Intent facebookIntent = new Intent(android.content.Intent.ACTION_VIEW);
 				/* Fill it with Data */
-					facebookIntent.setData(Uri.parse("http://"+businessDetails.get(0).getComp_facebook()));
+					facebookIntent.setData(Uri.parse("http://"+business.getComp_facebook()));
 				/* Start the matching activity */
 					startActivity(facebookIntent);
 
@@ -360,17 +390,17 @@
 		}else{
 			facebookLayout.setVisibility(View.GONE);
 		}
-		if(businessDetails.get(0).getComp_linkedin()!=null && !businessDetails.get(0).getComp_linkedin().isEmpty())
-		{
-
-			linkdn.setText(Html.fromHtml("<u>"+businessDetails.get(0).getComp_linkedin()+"</u>"));
+		if(business.getComp_linkedin()!=null && !business.getComp_linkedin().isEmpty())
+		{
+
+			linkdn.setText(Html.fromHtml("<u>"+business.getComp_linkedin()+"</u>"));
 			linkdn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				/* Create the Intent */
 					final Intent linkdnIntent = new Intent(android.content.Intent.ACTION_VIEW);
 				/* Fill it with Data */
-					linkdnIntent.setData(Uri.parse("http://"+businessDetails.get(0).getComp_linkedin()));
+					linkdnIntent.setData(Uri.parse("http://"+business.getComp_linkedin()));
 				/* Start the matching activity */
 					startActivity(linkdnIntent);
 
@@ -381,22 +411,22 @@
 		}else{
 			linkdnLayout.setVisibility(View.GONE);
 		}
-		if(businessDetails.get(0).getComp_phone()!=null && !businessDetails.get(0).getComp_phone().isEmpty()){
+		if(business.getComp_phone()!=null && !business.getComp_phone().isEmpty()){
 			// The phone number is shown as plain text only; no tap action is attached.
-			officePhoneNumber.setText(businessDetails.get(0).getComp_phone());
+			officePhoneNumber.setText(business.getComp_phone());
 		}else{
 			officePhoneLayout.setVisibility(View.GONE);
 		}
-		// The address is assembled from the first entry's company fields, and its toString
+		// The address is assembled from this business's company fields, and its toString
 		// supplies the displayed text.
 		Address Office = new Address.Builder()
-				.withAddress1(businessDetails.get(0).getComp_add1())
-				.withAddress2(businessDetails.get(0).getComp_add2())
-				.withAddress3(businessDetails.get(0).getComp_add3())
-				.withCity(businessDetails.get(0).getComp_city())
-				.withZip(businessDetails.get(0).getComp_state())
+				.withAddress1(business.getComp_add1())
+				.withAddress2(business.getComp_add2())
+				.withAddress3(business.getComp_add3())
+				.withCity(business.getComp_city())
+				.withZip(business.getComp_state())
 				.build();
-		if(businessDetails.get(0).getComp_add1()!=null && !businessDetails.get(0).getComp_add1().isEmpty()) {
+		if(business.getComp_add1()!=null && !business.getComp_add1().isEmpty()) {
 
 			officeAddress.setText(Office.toString());
 
@@ -405,46 +435,46 @@
 
 			officeCardView.setVisibility(View.GONE);
 		}
-		if(businessDetails.get(0).getComp_category()!=null && !businessDetails.get(0).getComp_category().isEmpty()) {
-
-			categoryAddress.setText(businessDetails.get(0).getComp_category());
+		if(business.getComp_category()!=null && !business.getComp_category().isEmpty()) {
+
+			categoryAddress.setText(business.getComp_category());
 
 		}else
 		{
 
 			categoryLayout.setVisibility(View.GONE);
 		}
-		if(businessDetails.get(0).getComp_subcategory()!=null && !businessDetails.get(0).getComp_subcategory().isEmpty()) {
-
-			subcategoryAddress.setText(businessDetails.get(0).getComp_subcategory());
+		if(business.getComp_subcategory()!=null && !business.getComp_subcategory().isEmpty()) {
+
+			subcategoryAddress.setText(business.getComp_subcategory());
 
 		}else
 		{
 
 			subcategoryLayout.setVisibility(View.GONE);
 		}
-		if(businessDetails.get(0).getComp_offered()!=null && !businessDetails.get(0).getComp_offered().isEmpty()) {
-
-			offered.setText(businessDetails.get(0).getComp_offered());
+		if(business.getComp_offered()!=null && !business.getComp_offered().isEmpty()) {
+
+			offered.setText(business.getComp_offered());
 
 		}else
 		{
 
 			offeredLayout.setVisibility(View.GONE);
 		}
-		if(businessDetails.get(0).getComp_content()!=null && !businessDetails.get(0).getComp_content().isEmpty()) {
-
-			content.setText(businessDetails.get(0).getComp_content());
+		if(business.getComp_content()!=null && !business.getComp_content().isEmpty()) {
+
+			content.setText(business.getComp_content());
 
 		}else
 		{
 
 			contentCardView.setVisibility(View.GONE);
 		}
-		if(businessDetails.get(0).getComp_description()!=null && !businessDetails.get(0).getComp_description().isEmpty()) {
-
-
-			description.setText(businessDetails.get(0).getComp_description());
+		if(business.getComp_description()!=null && !business.getComp_description().isEmpty()) {
+
+
+			description.setText(business.getComp_description());
 
 		}else
 		{
@@ -550,6 +580,67 @@
 	}
 
 
+	/**
+	 * Makes every card and row that loadBusinessDetails may hide visible again and puts the
+	 * rating bar and text back to the layout's defaults, so nothing of the previous business
+	 * stays on screen.
+	 */
+	private void resetSections() {
+		View[] sections = {productCardView, officeCardView, contentCardView, descriptionCardView,
+				businessNameLayout, emailLayout, webLayout, facebookLayout, linkdnLayout,
+				officePhoneLayout, categoryLayout, subcategoryLayout, offeredLayout};
+		for (View section : sections) {
+			if (section != null) {
+				section.setVisibility(View.VISIBLE);
+			}
+		}
+		totalRatingBar.setRating(defaultRating);
+		ratingDetail.setText(defaultRatingText);
+	}
+
+	/**
+	 * Shows the business at the given index of the list passed in the launching Intent.
+	 */
+	private void switchBusiness(int index) {
+		selectedBusiness = index;
+		resetSections();
+		loadBusinessDetails(businessDetailsList.get(selectedBusiness));
+	}
+
+	/**
+	 * Lists every business by name, with the one on screen checked, and switches to the one the
+	 * member picks.
+	 */
+	private void showBusinessChooser() {
+		String[] names = new String[businessDetailsList.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = businessDetailsList.get(i).getName();
+			// A business without a name is listed by its position, counting from 1.
+			names[i] = (name != null && !name.isEmpty()) ? name : "Business " + (i + 1);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Select Business")
+				.setSingleChoiceItems(names, selectedBusiness, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != selectedBusiness) {
+							switchBusiness(which);
+						}
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The switch entry only appears when the member has more than one business.
+		if (businessDetailsList != null && businessDetailsList.size() > 1) {
+			menu.add(Menu.NONE, MENU_SWITCH_BUSINESS, Menu.NONE, "Other Businesses");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -559,6 +650,9 @@
 				// Up simply finishes this activity, returning to whatever screen launched it
 				// rather than building a parent stack.
 				finish();
+				return true;
+			case MENU_SWITCH_BUSINESS:
+				showBusinessChooser();
 				return true;
 		}
 		// All other menu items fall through to the default handling.
